When the sign-in reminder test fails in either of its first two waits, the message says almost nothing. A missing or duplicate reminder request ends as "expected 2 but was null", and a worker that never finishes also ends as null. Only the last wait, for the notification, reports logs and app state, and even that does not say which notifications were present. Every wait in this test should fail with a message that states what was expected, what was last observed, and the same background details. The conditions being checked must stay exactly as strict.

The test has three waits built on `standIn.await`, and they treat failure very differently. The wait for the notification falls back to `error(...)` with recent log lines, the notification channels, the stored zuid and the launcher Intent. The wait for the two scheduled reminders and the wait for the worker pass a possibly null result straight to `assertEquals`. The `scheduled?.size` and `?: error(` forms imply that `await` returns null when it gives up, so in those two places the cause is lost before the assertion runs.

Take the scheduling wait first. Suppose `first_notification_tag` has two ENQUEUED requests and `second_notification_tag` has one. `singleOrNull()` gives null for the first tag, `takeIf` rejects the list, and the wait ends with null. The assertion then reports that it expected 2 but got null, which is the same text as when no request exists at all or when one request is in another state. With the new lines the message ends its first part with `last seen={first_notification_tag=[ENQUEUED, ENQUEUED], second_notification_tag=[ENQUEUED]}`, so the duplicate is obvious. If nothing is scheduled, both lists are empty instead.

The worker wait has two distinct failures. If the worker finishes as FAILED, the present assertion does at least name that state, but it gives no logs, and those are where a reason would most likely appear. If the worker is still ENQUEUED or RUNNING when the wait ends, `takeIf { it.isFinished }` has turned every look into null, so the report only says null. I want both cases to print the last `WorkInfo`, whose `toString` includes the state, together with the background details.

For what was last seen, I store each observation in a local variable inside the `await` lambda instead of querying again after the wait. A second query could return something newer than what the wait judged, for example a worker that finishes just after the timeout, and the message would then contradict the failure. It also avoids another blocking `get()` on the failure path. The notification wait gets the same treatment: it remembers the list it looked at, and the message prints each notification's body text, so zero notifications and two notifications can be told apart.

The background details already exist as an expression inside the notification wait, so I move them into a private `diagnostics()` function that all three waits call. Copying that expression twice would be the smaller step, but the three copies would soon drift apart. The function keeps the same four items and the same limit of twelve log entries at INFO or above, with each item now on its own line, because a single long line is hard to scan.

An obvious alternative is to pass a message string to `assertEquals`. That argument is evaluated on every run, including passing ones, so log filtering, a preferences read and a package manager lookup would run for nothing, and a fault in any of them could break a healthy test. I therefore use `?: error(...)` and `check(...) { ... }`, which build the text only on failure. The consequence is that these two failures arrive as `IllegalStateException` rather than an assertion error, which matches how the notification wait already fails.

The conditions must not move. Mapping each tag to all its states and then applying `singleOrNull()` to each list still gives null for zero or several requests, and both entries must still be ENQUEUED. The size check against 2 stays. `check(finished == WorkInfo.State.SUCCEEDED)` rejects null and every other state, as the assertion does now. The comparison of the notification text with the string resource is untouched.

No new test case is needed, since this only affects what a failing run prints. It is still worth confirming by hand: misspelling one tag temporarily should produce an empty list for that tag, followed by the logs, channels, zuid and launcher lines.

@@ -32,19 +32,35 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * The background every failed wait adds to its message: the last twelve log lines at INFO or
+     * above, the notification channels, the stored zuid and the launcher Intent.
+     */
+    private fun diagnostics(): String {
+        val app = standIn.app
+        val logs = org.robolectric.shadows.ShadowLog.getLogs().filter { it.type >= android.util.Log.INFO }.takeLast(12)
+        return "\nlogs=" + logs.map { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" } +
+            "\nchannels=" + shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels +
+            "\nzuid=" + app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("zuid", null) +
+            "\nlauncher=" + app.packageManager.getLaunchIntentForPackage(app.packageName)
+    }
+
     @Test
     fun aSignedOutStartSchedulesTheRemindersWhichShowTheNotification() {
         val workManager = WorkManager.getInstance(standIn.app)
         // A launch with no signed-in user, the case that schedules the reminders.
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Every state found under each tag at the last look, for the failure message.
+            var seen: Map<String, List<WorkInfo.State>> = emptyMap()
             // singleOrNull gives null for zero or duplicate requests under a tag, so the wait ends
             // only when each tag has exactly one request and both are ENQUEUED.
             val scheduled = standIn.await {
-                listOf("first_notification_tag", "second_notification_tag")
-                    .map { tag -> workManager.getWorkInfosByTag(tag).get().singleOrNull()?.state }
+                seen = listOf("first_notification_tag", "second_notification_tag")
+                    .associateWith { tag -> workManager.getWorkInfosByTag(tag).get().map { it.state } }
+                seen.values.map { it.singleOrNull() }
                     .takeIf { states -> states.all { it == WorkInfo.State.ENQUEUED } }
-            }
-            assertEquals(2, scheduled?.size)
+            } ?: error("each reminder tag needs exactly one ENQUEUED request, last seen=$seen" + diagnostics())
+            assertEquals(2, scheduled.size)
         }
 
         // The reminder as it runs when its day comes.
@@ -52,16 +68,23 @@
         // A worker enqueued with no delay, run now instead of waiting for the enqueued reminders
         // to come due.
         workManager.enqueue(reminder)
-        assertEquals(WorkInfo.State.SUCCEEDED, standIn.await { workManager.getWorkInfoById(reminder.id).get()?.state?.takeIf { it.isFinished } })
+        var lastInfo: WorkInfo? = null
+        val finished = standIn.await {
+            lastInfo = workManager.getWorkInfoById(reminder.id).get()
+            lastInfo?.state?.takeIf { it.isFinished }
+        }
+        // finished is null when the worker was still waiting or running at the end of the wait.
+        check(finished == WorkInfo.State.SUCCEEDED) {
+            "the reminder must finish as SUCCEEDED, finished=$finished last seen=$lastInfo" + diagnostics()
+        }
         val manager = standIn.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val app = standIn.app
-        // If no single notification appears, the error message gathers the last twelve log lines
-        // at INFO or above, the notification channels, the stored zuid and the launcher Intent.
-        val shown = standIn.await { shadowOf(manager).allNotifications.singleOrNull() } ?: error("logs=" +
-            org.robolectric.shadows.ShadowLog.getLogs().filter { it.type >= android.util.Log.INFO }.takeLast(12).map { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" } +
-            " channels=" + shadowOf(manager).notificationChannels + " zuid=" +
-            app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("zuid", null) +
-            " launcher=" + app.packageManager.getLaunchIntentForPackage(app.packageName))
+        // If no single notification appears, the error message lists the texts of those found.
+        var posted: List<Notification> = emptyList()
+        val shown = standIn.await {
+            posted = shadowOf(manager).allNotifications
+            posted.singleOrNull()
+        } ?: error("exactly one notification must be shown, last seen texts=" +
+            posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) } + diagnostics())
         // The notification's body text must equal the get-started string resource.
         assertEquals(standIn.app.getString(R.string.zohoinvoice_android_signup_get_started), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
